Every track change can send the same metadata more than once. When both the video and the audio lists qualify, a single callback sends two records, and the first one lacks the audio fields. Because nothing checks whether the selection actually moved, each later callback with an unchanged selection sends the same data again. Listeners therefore see half-filled records and repeated records they cannot tell apart from real switches.

A track change should send at most one record, carrying the video and audio fields together. It should send nothing when the selected formats match those last reported.

Today `onTracksChanged` reads the player's track list 0 and, if it holds more than one format and the selected index is not negative, builds a record from the selected format's bitrate, frame rate, height, width, id and sample MIME type. It publishes that record at once. It then repeats the same steps for list 1 with the audio fields (channel count, sample rate, bitrate, language, MIME type) and publishes again. `publishMetadata` stores the built record in `metadata` before sending it, and `newMetadataBuilder` copies that stored record. So the second publish in the same call starts from the first and carries both halves.

That produces two problems, and both come straight from the structure of the method. The first is that a callback where both lists qualify yields two `sendMetadata` calls. The first of those holds only the new video fields plus whatever audio fields survived from an earlier record. On the very first callback that means no audio fields at all. A receiver gets an intermediate state it has no reason to care about and no way to tell apart from a real "audio unknown" record.

The second problem is that nothing remembers which formats were reported. Every call to `onTracksChanged` that finds qualifying lists publishes again. The callback name suggests it fires on any track change, including ones that do not touch the selected video or audio format. An unchanged selection is sent over and over, so the record stream cannot be read as a log of real switches.

I want one record per callback at most. I also want no record when the selected video and audio formats are the same as the ones behind the stored record. The stored `metadata` alone is not a good basis for the comparison. It mixes both halves, and comparing its string form would depend on how `Metadata.toString` is laid out. Instead I keep the two formats that were last applied, `publishedVideoFormat` and `publishedAudioFormat`. Both are null until their half has been published once. I compare the current selection with them using `Format.equals`, which in the ExoPlayer library probably compares the format's fields rather than identity. So a track list rebuilt with equal formats still counts as unchanged.

The selection rule stays exactly as it is. A list takes part only when `formats.size() > 1` and `index >= 0`. I move that check into a small `selectedFormat` helper that returns the chosen format or null, and call it for list 0 and then list 1. That keeps the order of player calls the same as now: formats, then index, for video, then for audio. The helper does not add a bounds check against the list size. The current code does not have one either, and the task is not about that. The raw 0 and 1 become named constants so the two calls read as video and audio.

The main alternative I considered is to keep two separate publishes and only add the dedup. That would still leave the half-filled first record whenever both halves change at once, which is the case that happens on the first callback. The other option is to always build one record from both lists without dedup. That fixes the half record but still repeats identical records. Doing both in one pass keeps the method short: decide what changed, build once, publish once.

The builder logic splits into `applyVideoFormat` and `applyAudioFormat`. Each takes a builder and a format and returns the chained builder. I reassign the builder from their return value rather than assuming it is mutated in place, because the original code only ever used the chained result. The fields and their order inside each chain are exactly as they are now, so a published record holds the same values it would today.

When only one half changes, `newMetadataBuilder` still copies the previous record. The other half keeps its fields, which is the behaviour the existing comment in that method describes, so that comment stays true. When a list stops qualifying (a single format, or index -1), `selectedFormat` returns null, `isNewFormat` reports no change, and the published format for that half is left alone. The stored record keeps those fields, as it does today when a list is skipped. If the same format is selected again later, nothing is sent. That is correct, because the stored record already describes it.

I update the published formats only after `publishMetadata` returns. If sending throws, the next callback retries instead of assuming the data went out. The first callback has both published formats null, so any qualifying selection counts as new and is sent. That keeps the rule in the `metadata` field comment: it stays null until the first publish and then holds the latest record sent.

Here is an example. Suppose list 0 holds three formats with index 1 selected, a 1280×720 format at 800000 bps. List 1 holds two formats with index 0 selected, 2 channels at 44100 Hz. Under the present lines, the first `onTracksChanged` sends two records: one with the video fields and no audio fields, then one with both. A second callback with the same selection sends those two again. Under the new lines, the first callback sends one record with both halves and the second callback sends nothing.

Now suppose the player then switches list 0 to index 2, a 1920×1080 format. Today that callback again sends two records, the second identical in its audio half. With the change it sends one record with the new video fields and the audio fields copied from the stored record. It remembers the 1080p format as published video and leaves the audio format as it was.

The ID3 and event-message path in `onMetadata` is untouched. ID3 frames still go out as a fresh record through the bridge, and event messages still go to the caption listener. The state, size and error callbacks remain empty. The class comment needs one more sentence stating that a track change sends at most one combined record and none for a repeated selection. Everything else it says still holds.

For callers, the visible difference is in how often `sendMetadata` is called on the `PlayerCore`. The test for this tracker probably drives a stub player and calls `onTracksChanged`. If that stub qualifies on both lists, the test should now expect exactly one `sendMetadata` carrying both video and audio fields where it used to see two. Tests should pin down several cases. A callback with both lists qualifying sends once with both halves. A second identical callback sends nothing. A change to only the audio selection sends one record that still carries the earlier video fields. A list with a single format contributes nothing and does not clear its half.

@@ -3,8 +3,9 @@
  * running Metadata record of the selected video and audio formats goes to the PlayerCore with the
  * provider id, ID3 frames go out as MetaEvents through the bridge, and event messages go to the
  * caption listener. The running record is the only shared state, and each update starts from the
- * previous one, so fields set by earlier calls persist. The state, size and error callbacks do
- * nothing.
+ * previous one, so fields set by earlier calls persist. A track change sends at most one record,
+ * carrying the video and audio fields together, and sends nothing when the selected formats
+ * match the ones last published. The state, size and error callbacks do nothing.
  */
 package com.longtailvideo.jwplayer.core.providers;
 
@@ -25,6 +26,11 @@
 
 public final class MetadataTracker
         implements MetadataListener, TrackListener {
+    /** Index of the player's video track list. */
+    private static final int VIDEO_TRACK_LIST = 0;
+    /** Index of the player's audio track list. */
+    private static final int AUDIO_TRACK_LIST = 1;
+
     /**
      * Null until the first track change publishes; publishMetadata is its only setter, so it then
      * holds the latest record sent.
@@ -35,6 +41,12 @@
     private final String providerId;
     private final MetadataEventSink bridge;
     private CaptionTrackListener captionListener;
+    /**
+     * The formats behind the video and audio fields of the stored record; each is null until its
+     * part has been published once. Compared with the current selection to skip repeated records.
+     */
+    private Format publishedVideoFormat;
+    private Format publishedAudioFormat;
 
     public MetadataTracker(Player player,
                            PlayerCore eventSink,
@@ -57,11 +69,46 @@
         return new Metadata.Builder(this.metadata);
     }
 
+    /**
+     * Returns the selected format of the given track list, or null when the list holds a single
+     * format or nothing is selected.
+     */
+    private Format selectedFormat(int trackList) {
+        List<Format> formats = this.player.getTrackFormats(trackList);
+        int index = this.player.getSelectedTrackIndex(trackList);
+        if (formats.size() > 1 &&
+                index >= 0) {
+            return formats.get(index);
+        }
+        return null;
+    }
+
+    private static boolean isNewFormat(Format selected, Format published) {
+        return selected != null && !selected.equals(published);
+    }
+
     private void publishMetadata(Metadata.Builder builder) {
         // Stored before sending, so the next builder starts from what was just sent.
         this.metadata = builder.build();
         this.eventSink.sendMetadata(providerId,
                 this.metadata.toString());
+    }
+
+    private static Metadata.Builder applyVideoFormat(Metadata.Builder builder, Format format) {
+        return builder.videoBitrate(format.bitrate)
+                .frameRate(format.frameRate)
+                .height(format.height)
+                .width(format.width)
+                .videoId(format.id)
+                .videoMimeType(format.sampleMimeType);
+    }
+
+    private static Metadata.Builder applyAudioFormat(Metadata.Builder builder, Format format) {
+        return builder.audioChannels(format.channelCount)
+                .audioSamplingRate(format.sampleRate)
+                .audioBitrate(format.bitrate)
+                .language(format.language)
+                .audioMimeType(format.sampleMimeType);
     }
 
     @Override
@@ -114,32 +161,32 @@
 
     @Override
     public final void onTracksChanged() {
-        List<Format> formats = this.player.getTrackFormats(0);
-        int index = this.player.getSelectedTrackIndex(0);
-        // Publishes only when the player's track list 0 holds more than one format and a format is
-        // selected; a single format or an index of -1 sends nothing.
-        if (formats.size() > 1 &&
-                index >= 0) {
-            Format format = formats.get(index);
-            this.publishMetadata(newMetadataBuilder().videoBitrate(format.bitrate)
-                    .frameRate(format.frameRate)
-                    .height(format.height)
-                    .width(format.width)
-                    .videoId(format.id)
-                    .videoMimeType(format.sampleMimeType));
+        // A list takes part only when it holds more than one format and a format is selected; a
+        // single format or an index of -1 leaves its fields as they are.
+        Format videoFormat = selectedFormat(VIDEO_TRACK_LIST);
+        Format audioFormat = selectedFormat(AUDIO_TRACK_LIST);
+        boolean videoChanged = isNewFormat(videoFormat, publishedVideoFormat);
+        boolean audioChanged = isNewFormat(audioFormat, publishedAudioFormat);
+        if (!videoChanged && !audioChanged) {
+            // Same selection as last published, so there is nothing new to report.
+            return;
         }
-        // When both lists qualify, one call sends two records, and the second, built on the first,
-        // carries both the video and the audio fields.
-        formats = this.player.getTrackFormats(1);
-        index = this.player.getSelectedTrackIndex(1);
-        if (formats.size() > 1 &&
-                index >= 0) {
-            Format format = formats.get(index);
-            this.publishMetadata(newMetadataBuilder().audioChannels(format.channelCount)
-                    .audioSamplingRate(format.sampleRate)
-                    .audioBitrate(format.bitrate)
-                    .language(format.language)
-                    .audioMimeType(format.sampleMimeType));
+        // One record per change: the builder copies the previous record, so the part that did not
+        // change keeps its fields next to the part that did.
+        Metadata.Builder builder = newMetadataBuilder();
+        if (videoChanged) {
+            builder = applyVideoFormat(builder, videoFormat);
+        }
+        if (audioChanged) {
+            builder = applyAudioFormat(builder, audioFormat);
+        }
+        this.publishMetadata(builder);
+        // Remembered only once sent, so a failed send is retried on the next change.
+        if (videoChanged) {
+            publishedVideoFormat = videoFormat;
+        }
+        if (audioChanged) {
+            publishedAudioFormat = audioFormat;
         }
     }
 }
